ProxyConnection always gives the base connection a fixed 20-second window to bring Bluetooth up. Some head units pair and answer much more slowly or faster than that, and integrators cannot adjust the window. Add a way to choose the Bluetooth start timeout when the proxy connection is created. Keep 20 seconds as the default so existing callers behave exactly as today, and reject values that are not positive.

Today startBluetoothConnection logs "startBluetoothConnection() with 20s timeout" and calls this.connection.setTimeout(20). Both the number in the message and the argument are literals. The only constructor, ProxyConnection(boolean enabled), takes nothing that could change them. This object's own setTimeout(int) is an intentional no-op, because its timeouts go through execute. So there is no knob anywhere for how long the base connection may spend bringing Bluetooth up. For a class whose whole job is Bluetooth first, then Wi-Fi, that window is the main tuning parameter, and it is baked in.

I want the value fixed at construction, so I will add a second constructor that takes enabled plus the timeout in seconds. The existing constructor delegates to it with a public constant DEFAULT_BLUETOOTH_TIMEOUT_SECONDS of 20. The value goes into a final field, bluetoothTimeoutSeconds. startBluetoothConnection then uses that field both in the log text and in the setTimeout call.

I considered giving the no-op setTimeout override a real body, since the name matches. I am rejecting that. It is part of the Connection contract, and the active Wi-Fi connection probably reaches this object through it. Its comment says it does nothing on purpose, so giving it meaning would quietly change how those calls behave. A mutable setter would also raise the question of what happens mid-attempt, when connectIfReady has already moved the state to BLUETOOTH_CONNECTING. A constructor argument avoids both issues.

On edge cases, zero or a negative number makes no sense as a start window. The two-argument constructor throws IllegalArgumentException right after super(enabled), before the field or the state is set, and the message includes the rejected value. The field is assigned after super(enabled). That is fine as long as the base constructor does not itself call startBluetoothConnection, which is probably the case since connectIfReady is only reached from startConnection, retryConnection and reportUnrecoverableError. Nothing else needs to change. The exception handling in startBluetoothConnection stays as it is, and so do the state transitions and the 20-second behaviour for the one-argument constructor. I will also update the comment above the state assignment so it still describes the constructor it sits in.

Two examples. With new ProxyConnection(true), the present code logs "startBluetoothConnection() with 20s timeout" and calls setTimeout(20). The new code logs the identical text and passes the same 20. With new ProxyConnection(true, 45), there is no such option today. The new code logs "startBluetoothConnection() with 45s timeout" and calls setTimeout(45). With new ProxyConnection(true, 0), the constructor throws "Bluetooth timeout must be positive: 0". A test should check three things with a fake base connection: setTimeout receives 20 by default, it receives the chosen value, and non-positive values throw.

@@ -26,9 +26,29 @@
     * teardown, so every use checks for null first.
     */
    private BaseConnection activeConnection;
+   /**
+    * Seconds the base connection is given to bring Bluetooth up when no other value is chosen.
+    */
+   public static final int DEFAULT_BLUETOOTH_TIMEOUT_SECONDS = 20;
+   /**
+    * Seconds passed to the base connection's setTimeout in startBluetoothConnection.
+    */
+   private final int bluetoothTimeoutSeconds;
 
    public ProxyConnection(boolean enabled) {
+      this(enabled, DEFAULT_BLUETOOTH_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Like the single-argument constructor, but with the Bluetooth start timeout in seconds, which
+    * must be positive.
+    */
+   public ProxyConnection(boolean enabled, int bluetoothTimeoutSeconds) {
       super(enabled);
+      if(bluetoothTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("Bluetooth timeout must be positive: " + bluetoothTimeoutSeconds);
+      }
+      this.bluetoothTimeoutSeconds = bluetoothTimeoutSeconds;
       // Starting in BLUETOOTH_DISCONNECTED lets the first startConnection pass the state gate in
       // connectIfReady.
       this.state = WifiBluetoothState.BLUETOOTH_DISCONNECTED;
@@ -424,8 +444,8 @@
             this.logWarning("Connection already stopped or not started");
          } else {
             try {
-               this.logDebug("startBluetoothConnection() with 20s timeout");
-               this.connection.setTimeout(20);
+               this.logDebug("startBluetoothConnection() with " + this.bluetoothTimeoutSeconds + "s timeout");
+               this.connection.setTimeout(this.bluetoothTimeoutSeconds);
             } catch (ConnectionInUseException | ConnectionBusyException ex) {
                this.logDebug("Current connection stopped to start new.");
                this.stopConnectionInternal(true);
